A player's number does not survive death. The capability lives on the player entity, and respawning creates a new entity whose playernumber starts at zero. The numbering procedure then treats the player as new: it hands out a fresh number and advances the world history.

Clients are also only told values when something explicitly syncs them. A player who joins, respawns or changes dimension can see zero for their own number and for the world history until the next change. Numbers should persist across death, and clients should receive current values at those moments.

Today the class attaches a PlayerVariables capability to every Player entity in onAttachCapabilities, and that capability serialises playernumber into the entity's NBT. That covers saving and loading a player who simply logs out and back in, because the same entity data is read back. It does not cover the cases where the game throws the player entity away and builds a new one. The main case is death and respawn; returning from the End is another. The new entity goes through AttachCapabilitiesEvent again and gets a brand new PlayerVariables with playernumber = 0. Nothing in the class moves the old value across, so it is lost.

This matters because of how playernumber is used. The numbering procedure checks whether the player's playernumber is 0. If it is, the procedure takes MapVariables.get(world).history_of_playernumber + 1, stores it on the player, and bumps the world counter. A dead-and-respawned player looks exactly like a first-time player to that check.

Take a player who was given number 3 while the world history stood at 3. After they die, the new entity reads 0. The next time the procedure runs for them, they probably become number 4 and the history moves to 4. The "unique per player" meaning of the number is gone after a single death. With the carry-over I intend, the new entity starts with playernumber 3, the procedure sees a non-zero value and leaves both the player and the history alone.

The fix for persistence is a PlayerEvent.Clone handler in this class, next to onAttachCapabilities, since this class already owns the capability and is already a Mod.EventBusSubscriber. In the handler I read the capability from event.getOriginal() and write it into the capability of event.getEntity(). The old entity's capabilities are invalidated by the time the clone event fires after death, so a plain getCapability on the original would fall through to the orElse(new PlayerVariables()) default and copy a zero. I call reviveCaps() on the original before reading and invalidateCaps() afterwards, so the discarded entity ends in the state it was handed to me in.

I copy unconditionally rather than only when isWasDeath() is true. The loss is the same whether the clone comes from death or from leaving the End, and copying a still-valid capability is harmless.

For the copy itself I route through serializeNBT() and deserializeNBT() rather than assigning playernumber directly. Those two methods already define what a PlayerVariables consists of. If another per-player value is ever added next to playernumber and written into the tag, it is carried across death without touching the clone handler. That also avoids inventing a separate copy method that would have to be kept in step with the NBT methods by hand.

The second gap is on the client. PlayerVariables.handler writes the received value into the local player's capability, and MapVariables.handler replaces the static clientSide copy. Both only happen when the server sends something. syncPlayerVariables and syncData are the only senders, and they run only when calling code decides a value changed.

On respawn the client builds a new local player too, so its capability starts at zero even once the server side keeps the number. The client view then disagrees with the server until some later sync, which is exactly the equality the existing test between the server player's number and the client's number relies on. The same happens on a dimension change, where the client also gets a fresh local player. On login the client has never been told anything yet.

So I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one resends the player's own variables. They share a small private helper that looks up the capability and calls syncPlayerVariables. That method already does the ServerPlayer check and targets only that player, so the helper can take any Entity.

World variables need the same treatment, but only at login. clientSide starts as a fresh MapVariables holding zero, and the comment on it says it keeps zero until the first broadcast. A client joining after the last syncData call sees history_of_playernumber = 0 indefinitely. A client that left another world keeps that world's stale copy, because clientSide is static and nothing clears it.

For that I want a way to send the map data to one player rather than to everybody. syncData is the wrong tool here for two reasons. It calls m_77762_() to mark the data dirty when nothing has changed, and it uses PacketDistributor.ALL, which would re-send to every connected client each time anyone joins. I add a small method on MapVariables that sends this to a single ServerPlayer with PacketDistributor.PLAYER, the same way syncPlayerVariables does. It does not mark the data dirty.

The login handler calls it after fetching the instance via MapVariables.get on the player's level. get routes every ServerLevel through the same overworld storage, so the dimension the player logs into does not matter.

To get a LevelAccessor from the player I use the entity's level field. On the logical server that is a ServerLevel, so get takes its server branch rather than returning clientSide. None of these handlers need a logical-side check of their own. Login, respawn and dimension-change events fire on the server, and the senders only act for a ServerPlayer anyway.

I access the event's player through getEntity() and narrow it with instanceof. For the capability lookups the handlers only need an Entity, so nothing depends on the event returning a more specific type.

Edge cases. If the original player somehow has no capability (say another mod removed it), the orElse default gives zero and the new player starts at zero. That matches today's behaviour, so nothing gets worse. If the new entity lacks the capability, the copy lands in a throwaway instance, mirroring how the client handler already behaves. A Clone event where the original is already invalidated is the normal death path, which is what reviveCaps handles.

Order between events is not a concern. Clone fires before the respawn event, so by the time the respawn handler resends, the copied number is already in place and the client receives 3 rather than 0.

The existing callers keep working unchanged. The numbering procedure reads and writes the same capability and the same MapVariables fields. The test's lookup on both the server player and its client player still goes through PLAYER_VARIABLES_CAPABILITY. No NBT key changes, and nothing changes in the packets beyond when they are sent. The two comments that describe when clientSide and the client capability get values need updating: the header overview, and the note on clientSide, which now receives a value at login as well as on broadcast.

A test for this should give a player a non-zero playernumber, kill and respawn them, and assert the new server entity still holds that number. It should also assert that the client copy matches after respawn, extending the existing equality check. A second case should log a fresh client in after history_of_playernumber has been raised and assert that the client's MapVariables.get returns the server value rather than zero.

@@ -5,7 +5,9 @@
  * copies the value into the local player's capability. MapVariables is saved data fetched by name
  * from server storage. syncData broadcasts it to all clients, and their handler replaces the
  * static clientSide copy that get returns off the server, so client reads only change after a
- * sync.
+ * sync. When a player entity is replaced (death, leaving the End) the stored player variables are
+ * carried over to the new entity, and the server resends them when a player logs in, respawns or
+ * changes dimension; a player logging in is also sent the current world variables.
  */
 package net.mcreator.snowballs.network;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,11 +56,51 @@
 			event.addCapability(new ResourceLocation("winter_massacre", "player_variables"), new PlayerVariables());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining client holds only defaults (or another world's values), so it is sent both its
+		// own variables and the current world variables.
+		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+			resyncPlayerVariables(serverPlayer);
+			MapVariables.get(serverPlayer.f_19853_).syncDataTo(serverPlayer);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new local player on respawn, whose capability starts at zero.
+		resyncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also gets a new local player when moving between dimensions.
+		resyncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// The replacement entity was attached a fresh capability; copy the stored values over so
+		// playernumber is not reset to zero and handed out again. The original's capabilities are
+		// invalidated after death, so they are revived for the read and invalidated again after.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		newVariables.deserializeNBT(oldVariables.serializeNBT());
+		original.invalidateCaps();
+	}
+
+	private static void resyncPlayerVariables(Entity entity) {
+		// syncPlayerVariables only sends for a ServerPlayer, so any other entity is ignored.
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+	}
+
 	public static class MapVariables extends SavedData {
 		public double history_of_playernumber = 0;
 		/**
-		 * Returned by get for any non-server level; it holds zero until the first broadcast
-		 * replaces it.
+		 * Returned by get for any non-server level; it holds zero until the server sends a copy,
+		 * either on login or on the next broadcast.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -84,6 +127,14 @@
 				WinterMassacreMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), this);
 		}
 
+		/**
+		 * Sends the current values to one player only, without marking the data dirty, for
+		 * clients that need a copy although nothing has changed.
+		 */
+		public void syncDataTo(ServerPlayer player) {
+			WinterMassacreMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), this);
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			// Every server level is routed through the one fixed level Level.f_46428_, so all
 			// dimensions share one instance named winter_massacre_mapvars, read with load or made
@@ -102,6 +153,10 @@
 	}
 
 	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
+		/**
+		 * Kept across death and dimension returns: the clone handler copies everything written by
+		 * serializeNBT into the new entity.
+		 */
 		public double playernumber = 0;
 
 		public void syncPlayerVariables(Entity entity) {
